The Simplified Chinese message bundle only hands out raw texts, so a message such as the unexpected-error one still reads "错误 ID: {0}" until the caller fills it in. Doing that with the standard formatter puts grouping commas into a numeric ID, prints the English word "null" for a null value, and leaves "{1}" on screen when a value is left out. Let callers ask this class for the finished text through getFormattedMessage(key, values...), with IDs intact and absent values marked in Chinese. Existing lookups must return exactly what they return now.

The class extends ListResourceBundle and supplies keys with texts. A row such as unexpectedError carries the text "出现意外错误。错误 ID: {0}", where {0} stands for a value known only when the error occurs. A plain lookup returns that text with the braces still in it, so turning it into something a user can read is left entirely to whoever asked for it. Callers probably pass it through MessageFormat, since {0} is its notation, but that still has to be checked.

The step looks trivial, yet the standard formatter has three habits that suit these messages badly. An Integer argument is formatted as a number for the locale, so an error ID gains separators and no longer matches the same ID written elsewhere. A null argument becomes the word "null" in the middle of a Chinese sentence. If fewer arguments arrive than the pattern has places, the unfilled place stays in the output as literal braces. None of these raises an exception, so they are easy to overlook.

Take unexpectedError with the Integer 48213. Today the bundle gives "出现意外错误。错误 ID: {0}", and formatting that directly under a Chinese locale gives an ID of 48,213. With getFormattedMessage the result is "出现意外错误。错误 ID: 48213". Called with no value at all, or with null, the same key gives "出现意外错误。错误 ID: (未提供)", which tells the reader in their own language that the ID was not supplied.

I want this beside the texts because the wording for an absent value is itself a translation. A general helper elsewhere would need a Chinese string from somewhere, and the obvious source would be a new key in this table. The header says the keys match those of the other locale bundles, so adding a key here alone would break that. A private constant avoids the mismatch, and enumeration of the keys stays as it is.

I considered replacing {0} by hand with String.replace, but a value that happened to contain "{1}" would then be substituted a second time. MessageFormat inserts arguments without parsing them again, and its getFormatsByArgumentIndex reports how many places the pattern has. I size an array from that and fill each slot with either the value's toString result or the Chinese marker. Passing strings only is what keeps digits ungrouped, and it also means the default locale has no influence on these simple places.

The varargs parameter needs some care. A caller who writes a bare null as the only value actually passes a null array, which is precisely the absent-value case, so it has to lead to the marker and not to a NullPointerException. Surplus values are ignored, as the standard formatter does. An empty string is a real value and is inserted as it stands. An unknown key still ends in the MissingResourceException that getString throws, because hiding a mistyped key would help nobody.

Reading the texts as patterns puts a rule on anyone who edits them: a literal single quote or brace has to be quoted, or it disappears or fails to parse. That belongs in a comment at the head of the message arrays, where the translator will be looking. The method is also declared on this class only, so code holding a plain ResourceBundle needs a cast, and code meant for every locale would need the other bundles to offer the same method first. I leave that as a separate decision.

A test should pin unexpectedError with an Integer above 999, with a null value, with no value and with a bare null array, comparing whole strings each time. It should also cover a text with both {0} and {1} given only the first value, a text with no places, one surplus value and an unknown key. Finally, getString for unexpectedError should still return the text with {0} in it, since existing callers may do their own formatting on that result.

@@ -3,9 +3,12 @@
  * Static initialization puts six category arrays of key and message pairs into a list;
  * getContents, on its first call, has composeContents flatten them into one shared table that
  * ListResourceBundle reads to build its key lookup. Keys match those of the other locale bundles.
+ * Plain lookups return the texts with their {0}, {1} places still open; getFormattedMessage
+ * returns them with the caller's values filled in.
  */
 package oracle.sysman.emmos.mos.model.resources;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,10 +21,19 @@
 	 */
 	protected static String contents[][];
 
+	/**
+	 * Stands in a finished message where the caller has no value to show. Kept out of the
+	 * message table so that the keys stay the same as in the other locale bundles.
+	 */
+	private static final String MISSING_VALUE_TEXT = "(未提供)";
+
 	private static List<String[][]> resourceBundleCategoryList = new ArrayList<String[][]>();
 
 	static
 	{
+
+		// getFormattedMessage reads every text below as a MessageFormat pattern: {0}, {1} mark
+		// the places for values, and a literal single quote or brace has to be quoted.
 
 		// General Errors
 		String[][] generalErrors = { 
@@ -121,6 +133,33 @@
 	}
 
 
+	/**
+	 * Returns the text for a key with its places filled in, ready to show to the user.
+	 * Values are inserted in their plain string form, so a numeric ID gets no grouping
+	 * separators. A value that is null or left out is marked as not provided; surplus values
+	 * are ignored.
+	 *
+	 * @param key    the message key, as for getString
+	 * @param values the values for {0}, {1} and so on, in that order
+	 * @return the finished text
+	 * @throws java.util.MissingResourceException if there is no text for the key
+	 */
+	public String getFormattedMessage(String key, Object... values)
+	{
+	    MessageFormat format = new MessageFormat(getString(key));
+
+	    // One entry per place in the text, however many values the caller hands over.
+	    String[] texts = new String[format.getFormatsByArgumentIndex().length];
+	    for (int i = 0; i < texts.length; i++)
+	    {
+	        // A bare null passed as the only value arrives here as a null array.
+	        boolean given = values != null && i < values.length && values[i] != null;
+	        texts[i] = given ? values[i].toString() : MISSING_VALUE_TEXT;
+	    }
+	    return format.format(texts);
+	}
+
+
 	protected void composeContents()
 	{
 	    if (resourceBundleCategoryList.size() == 0)
